The deposit details screen gives a player every city and every bet shop address in one long list, with no way to narrow it. Finding a shop on a known street means scrolling through everything. The bet shop list should accept a search text and show only what matches it, ignoring case and surrounding spaces. If a city's name matches, all its shops stay; otherwise only the shops with a matching address stay, and cities without any match disappear. Blank text shows everything, as today. The search text must stay in force when new data arrives.

Today the adapter holds a single list, `items`, and `updateData` clears it, copies the caller's cities in and calls `notifyDataSetChanged()`. Whatever arrives is what is shown. A screen that wanted to offer a search would have to keep the full list itself, work out the matches and push a reduced list through `updateData`. It would also have to build trimmed copies of the city objects if it wanted to hide individual shops inside a city.

That second part is why I want the matching in the adapter. The shop rows are built at bind time from `item.betShops`, so this is the one place where a city can be shown with some of its shops left out and its data untouched. Filtering only at city level would be simpler, but a large city with one matching street would still unfold all of its addresses, which is most of the scrolling the search is meant to remove.

I keep two lists. `allItems` takes the copy of the caller's data, and `items` keeps its name and its meaning as the cities on display, so code that counts or binds from it needs no change. A private `showMatchingCities()` refills `items` from `allItems` and notifies, and both `updateData` and the new `filter` end there. Because `query` is a field and not an argument passed along, data arriving after a search has been typed is narrowed by the same text. Android's `Filterable` is the other obvious route, but it brings a background worker and a results object for what is a plain pass over a list already in memory.

The match itself is one small function: an empty query matches anything, including a null name or address, and otherwise the text must contain the query with case ignored. `filter` trims its argument first, so three spaces become the empty query and restore the full list. If the trimmed text equals the current query it returns early, which avoids rebinding every row when someone only types a trailing space.

The underline needs care. The present code compares `index` with the size of `item.betShops` minus one, so the last shop has no line under it. Take a city "Northport" with "12 Mill Road", "5 Harbour Street" and "9 Mill Lane". Now three rows appear, with indexes 0 and 1 underlined and index 2 plain. With the query "mill", two shops remain. Comparing against the full size would test index 1 against 2 and underline the final row, so the comparison has to use the filtered list. With `shops.lastIndex` equal to 1, "12 Mill Road" is underlined and "9 Mill Lane" is not.

With the query "north" the same city matches by name, so `showAllShops` is true and all three addresses appear exactly as they do now. With "harbour" only the middle shop is left, at index 0 with `lastIndex` 0, and it has no underline. With "south" neither the name nor any address matches, and the city drops out of `items`. A city whose `betShops` is null can still be found by name and simply shows no rows, as it does today.

The deposit details fragment creates the adapter with no arguments and hands its cities to `updateData`. Both calls stay as they are, and since `query` starts empty, every city and every shop passes until something calls `filter`. Hooking up a search field on that screen is a separate step. Calling `filter` before the adapter is attached is harmless too, because it touches neither `context` nor `layoutInflater`. The comments on the list and at the top of the class speak of one backing list, so they have to be brought in line.

A test should pin down the item count after a name match, an address match and no match, and that a blank query brings every city back. It should also check that `updateData` after `filter` still applies the query, and that the last row of a partly filtered city has no underline background. That last check needs a bound holder, so it probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Lists cities in a RecyclerView, each with a vertical column of bet shop addresses built as text
- * views at bind time. updateData replaces the backing list and refreshes every row. The context
+ * views at bind time. updateData replaces the full list, filter narrows what is shown to a search
+ * text, and both refresh every row. The context
  * and inflater are captured only when the adapter is attached, so attachment must come before any
  * view holder is created. Every position uses the same holder.
  */
@@ -26,10 +27,12 @@
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * The adapter owns this list. updateData copies the caller's items into it rather than keeping
-     * the caller's list.
+     * The adapter owns both lists. updateData copies the caller's items into allItems rather than
+     * keeping the caller's list, and items holds the cities of allItems that match the query.
      */
+    private val allItems = ArrayList<BetShopsCityDto>()
     private val items = ArrayList<BetShopsCityDto>()
+    private var query = ""
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -51,8 +54,31 @@
     }
 
     fun updateData(items: List<BetShopsCityDto>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingCities()
+    }
+
+    /**
+     * Shows only the cities and shops that match the query by city name or address, ignoring case.
+     * A blank query shows everything. The query stays in force for later updateData calls.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) return
+        this.query = trimmedQuery
+        showMatchingCities()
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return query.isEmpty() || text?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun showMatchingCities() {
+        items.clear()
+        allItems.filterTo(items) { city ->
+            matchesQuery(city.name) || city.betShops?.any { matchesQuery(it.address) } == true
+        }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -71,12 +97,15 @@
             // Shop rows are rebuilt on every bind; every row but the last gets an underline
             binding.betShopsContainer.removeAllViews()
             if (binding.betShopsContainer.childCount == 0) {
-                // The last row is left without an underline. For example, with three shops,
-                // indexes 0 and 1 get an underline and index 2 does not. Null betShops adds no
-                // rows, and a null address shows empty text.
-                item.betShops?.forEachIndexed { index, address ->
-                    binding.betShopsContainer.addView(createTextView(address.address.orEmpty(), index != (item.betShops?.size
-                        ?: 0) - 1))
+                // A city found by its name shows all of its shops, any other city only the shops
+                // whose address matches the query.
+                val showAllShops = matchesQuery(item.name)
+                val shops = item.betShops.orEmpty().filter { showAllShops || matchesQuery(it.address) }
+                // The last shown row is left without an underline. For example, with three shown
+                // shops, indexes 0 and 1 get an underline and index 2 does not. Null betShops adds
+                // no rows, and a null address shows empty text.
+                shops.forEachIndexed { index, address ->
+                    binding.betShopsContainer.addView(createTextView(address.address.orEmpty(), index != shops.lastIndex))
                 }
             }
             // The city name is set on every bind, so a recycled holder never keeps the previous
